MainActivity hands an incoming intent to its controller in two separate places: when a new intent arrives, and when loading succeeds. Each place has its own null handling, and the rule that an early intent waits for the controller is spread over both. The success branch also null-checks a controller it has just assigned, and the bootstrap view is passed through every load and retry. Please simplify this so that the hand-over rule exists once and the load callback reads plainly. Behaviour must not change: same order of steps, only the latest early intent kept, same retry with the same saved state.

The activity can receive an intent before its controller exists, because the controller is delivered through the callback passed to launch. The present code deals with that in two halves. onNewIntent either calls setPendingIntent on the controller or stores the intent in pendingIntent, and the success branch of the load callback later passes a stored intent on and clears the field. Both halves implement one rule, but a reader has to find both to see it, and a change to the hand-over has to be made twice.

The two halves are also awkward individually. In onNewIntent the fallback hangs on an elvis operator applied to the result of controller?.setPendingIntent(intent). That expression tests the value of the whole call and not the controller itself, so it is right only as long as setPendingIntent never returns null. It probably returns Unit, so I see no actual fault, but the line asks the reader to work that out. In the success branch, controller is a mutable nullable property, so the compiler cannot treat it as non-null even straight after the assignment. That is why a safe call and a let block follow a value that has just been cast to MainActivityController.

I want a single function that owns the hand-over: if there is a controller and there is a waiting intent, pass the intent on and clear the field; otherwise do nothing. onNewIntent then always stores the intent and calls that function, and the success path calls the same function once the controller is set. The question of which of the two arrived first disappears, because each arrival triggers the same check.

For the success path I move the assignment, the hand-over and the addObserver call into a small function that takes a non-null MainActivityController. The parameter replaces the repeated null checks, since addObserver can use it directly. An alternative is to keep everything in the callback and introduce a local variable there. That would remove the null checks, but it would leave the intent logic duplicated and the callback just as deeply nested, so I prefer the named steps.

The order of steps needs care. Today showContent runs first, then the cast, then the intent is handed over, and only then is the controller added as a lifecycle observer. Adding an observer to a lifecycle that has already moved on replays the earlier events to it, so the controller may well depend on having the intent by that point. I therefore keep exactly this sequence and say so in a comment. The cast also stays in the callback after showContent, so a launcher that yields the wrong type still fails at the same moment. On the hand-over itself, setPendingIntent is still called before the field is cleared.

Take an intent for downloads that arrives while loading is still in progress. Under the present lines controller is null, the elvis branch stores the intent, and the success branch later passes it on and sets pendingIntent to null. Under the new lines onNewIntent stores it, the hand-over returns early because controller is null, and the same intent is passed on when the controller is attached. If a second intent arrives before loading finishes, it overwrites the first in both versions, so only the second reaches the controller. If the intent arrives after loading, the present code calls the controller directly; the new code stores it, passes it on at once and clears the field, so the controller receives the same single call.

The bootstrap view is the other piece of noise. It is looked up in onCreate, passed into loadController, and passed again by the retry lambda, although it is always the same view. I make it a lateinit property assigned right after setContentView, before the first load starts, so no path through loadController can reach it unset. The activity already owns its view hierarchy, so holding this reference should not extend the view's lifetime. savedInstanceState remains a parameter, because a retry must reuse the value given to the first load and nothing else needs it.

A failed load still shows the error built by toErrorType, and its retry still calls loadController with the same saved state. The failure branch never touches pendingIntent, so an intent that arrived before the failure is still waiting when a later retry succeeds. Outside the class nothing changes: SplashActivity and DownloadsNavigator refer only to MainActivity::class.java, and everything I introduce is private.

Tests should pin down the hand-over with a fake launcher that holds its callback. One case sends two intents before success and expects the controller to receive only the second, before it sees any lifecycle event. Another sends an intent after success and expects exactly one call with it. A third fails the first load, retries successfully, and checks that the early intent still arrives and that both loads were given the same saved state.

@@ -21,6 +21,7 @@
 
     private var controller: MainActivityController? = null
     private var pendingIntent: Intent? = null
+    private lateinit var bootstrapView: BootstrapView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +32,8 @@
 
         setContentView(R.layout.main_activity_layout)
 
-        val view = findViewById<BootstrapView>(R.id.bootstrapView)
-        loadController(view, savedInstanceState)
+        bootstrapView = findViewById(R.id.bootstrapView)
+        loadController(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -44,9 +45,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Until the controller exists, a new intent is held in pendingIntent; only the latest one
-        // is kept.
-        controller?.setPendingIntent(intent) ?: run { pendingIntent = intent }
+        // Every new intent goes through pendingIntent. Until the controller exists it waits there,
+        // and only the latest one is kept.
+        pendingIntent = intent
+        deliverPendingIntent()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -55,28 +57,41 @@
         controller?.saveState(outState)
     }
 
-    private fun loadController(view: BootstrapView, savedInstanceState: Bundle?) {
-        view.showLoading()
+    /**
+     * Hands the waiting intent to the controller and forgets it. Does nothing while either of the
+     * two is missing, so it can be called whenever one of them arrives.
+     */
+    private fun deliverPendingIntent() {
+        val controller = controller ?: return
+        val intent = pendingIntent ?: return
+
+        controller.setPendingIntent(intent)
+        pendingIntent = null
+    }
+
+    private fun attachController(loadedController: MainActivityController) {
+        controller = loadedController
+        // An early intent is handed over first, so that the controller already has it when the
+        // lifecycle starts to send it events.
+        deliverPendingIntent()
+        lifecycle.addObserver(loadedController)
+    }
+
+    private fun loadController(savedInstanceState: Bundle?) {
+        bootstrapView.showLoading()
 
         val launchParams = LaunchParams(this, savedInstanceState)
 
         (applicationContext as ControllerLauncher).launch(launchParams, MainActivityController::class.java) {
             when (it) {
                 is Success -> {
-                    view.showContent()
+                    bootstrapView.showContent()
                     // The cast throws if the launcher yields some other type.
-                    controller = it.success as MainActivityController
-                    pendingIntent?.let { intent ->
-                        controller?.setPendingIntent(intent)
-                        pendingIntent = null
-                    }
-                    controller?.let { controller ->
-                        lifecycle.addObserver(controller)
-                    }
+                    attachController(it.success as MainActivityController)
                 }
                 is Failure -> {
-                    view.showError(it.failure.toErrorType()) {
-                        loadController(view, savedInstanceState)
+                    bootstrapView.showError(it.failure.toErrorType()) {
+                        loadController(savedInstanceState)
                     }
                 }
             }
